On a live baseball or softball row it is hard to see which team is batting: only a small arrow and the batter and pitcher lines tell the sides apart. Worse, once the third out is made, the row goes on presenting the old at bat. Make the fielding team's logo and name visibly recede during an at bat, leaving the scores alone. After the third out, show only the inning and the outs, with no batter, pitcher, occupied bases, balls or strikes and neither team dimmed. Reused rows must not inherit the dimming.

The live block draws whatever the baseball state holds. It works out the inning progress, shows an arrow and the two player lines for TOP and BOTTOM, and then draws the bases and the three count rows without further questions. Nothing in that sequence asks whether an at bat is actually going on, and nothing outside the player lines says which team it belongs to.

The first gap is the batting side. The code already knows it: the away team is on the left and bats in the top, the home team is on the right and bats in the bottom. That knowledge lives in a local boolean called top, used only to choose which text view gets the batter and which gets the pitcher. If the player numbers are missing, those lines probably stay hidden, and then the arrow is the only clue left. A reader has to turn an arrow into a team, which is the sort of translation the row should do for them.

The second gap is the third out. Three outs end a half inning in both sports, so at that moment there is no batter, no count and nobody on base. The present lines never look at the outs except to light icons. If the state still carries the last batter, the runners left on base and the final count, they are all drawn next to three outs, and the row contradicts itself until the next half starts.

Take a state with progress TOP, three outs, two strikes, one ball, batter number 12, pitcher number 34 and a runner on second. Today the left line shows the at-bat text with 12, the right line shows the pitcher text with 34, the diamond gets the runner, and the outs, strikes and balls are all filled. With the new lines the arrow and the period text appear and the outs are filled, and then the method returns. The player lines, the diamond and the other two count rows stay as reset left them, and both teams stay at full strength.

Now take BOTTOM with one out, two strikes and three balls. The text and the icons come out as they do now: batter on the right, pitcher on the left, the same counts and bases. What differs is that the left logo and name go to an alpha of 0.4 while the right ones stay at 1, because the left team is in the field.

I considered treating every progress other than TOP and BOTTOM as a break between halves and blanking the at bat there. I decide against it. The present branch only says that another known progress has a value to put before the period text, so some of those values could describe a pause in the middle of a half, where the runners and the count still matter. The out count is a firmer sign, since it means the same thing whatever the label says. A state with some other progress and fewer than three outs therefore keeps its bases and counts, and simply marks no team.

For the mark itself I choose view alpha over a colour or a bold typeface. A colour would need a new resource and might clash with a team's logo, and changing the typeface on a RobotoTextView risks replacing the font it was given. Alpha works the same way on an image and on text, and undoing it is a single value. I dim the fielding side instead of decorating the batting side because the layout then needs no extra view and nothing moves.

The scores stay out of this. A fielding team's score matters as much as the batting team's, and fading it would make the row worse at its main task. The pitcher line also stays at full strength, since it is small text that people read on purpose.

The side becomes a small private enum with LEFT, RIGHT and NONE, derived from the progress in one place. The boolean cannot express the third case, and both the inning display and the team mark need it. Unknown progress, which arrives as null, maps to NONE as well, so the inning code still has to test progress for null before it formats a value. I keep that test, and unknown progress still gives no inning text.

Splitting the live method follows from the same need. The inning and the outs are true both during and after a half, while the players, the bases, the strikes and the balls are true only during an at bat. With the second group in its own method, the check on the outs separates them cleanly, and anyone who adds another detail later has to decide which group it belongs to. The outs are now filled before the bases instead of after, which has no effect on the result because they are separate views.

Row reuse is the part most likely to go wrong. Alpha survives rebinding, so a row that showed a live game could otherwise show tomorrow's game with one team faded. reset already blanks the diamond and the count icons, and it is the right place to restore both teams with NONE. The home screen subclass calls reset, then setupLogo, then updateFromState, so each bind starts from full strength and the live path only ever lowers one side. Skipping the at bat after three outs relies on that same blank start.

The null case for the outs needs care. The count goes into fillCount as an Integer, whose loop accepts null and lights nothing. The new test has to accept null too, and it should read a missing count as a half still in progress, because the row would otherwise lose information just when the data is thin. I compare with at least three rather than exactly three, so an odd higher value still counts as the end of the half.

Two things remain to be checked outside these lines. The four logo and name views are probably bound in every layout that uses this holder, since both teams appear on every row, but reset now touches them each time, so a layout without them would fail there. It is also worth confirming that no other code sets an alpha on those views, because reset would now overwrite it.

A test should pin down both sides of the limit: TOP with two outs dims the right team and shows the at bat, while TOP with three outs dims nobody and leaves the players, bases, strikes and balls blank with the outs filled. BOTTOM should mirror the dimming, and a null out count should behave like an at bat in progress. The last case binds a live game and then a future one to the same row and expects an alpha of 1 on both logos and both names.

@@ -2,8 +2,10 @@
  * Draws one baseball or softball game row for a neutral venue. updateFromState picks what to show
  * from the game's status: a date, a time, today, live or final, plus scores. Only the live branch
  * calls showLiveState, which switches from the non-live block to the live block and fills the
- * inning, the batter and pitcher, the bases and the ball, strike and out icons. reset blanks all
- * of these, so a reused row starts empty. game and sport are read without null checks by the
+ * inning and the out icons. While a half inning is being played it also fills the batter and
+ * pitcher, the bases and the ball and strike icons, and dims the team in the field. After the third
+ * out those stay blank. reset blanks all of these and undoes the dimming, so a reused row starts
+ * empty with both teams at full strength. game and sport are read without null checks by the
  * update path, so they must be set before it runs.
  */
 package com.ixmerex.fan.app.adapter;
@@ -39,9 +41,36 @@
 /**
  * A baseball or softball game at a neutral venue: both teams side by side and, while the game is
  * live, the inning, the count (balls, strikes, outs), the occupied bases and who bats and pitches.
+ * During an at bat the team in the field is dimmed, so the batting team stands out. Once the third
+ * out is made, only the inning and the outs are shown until the next half inning starts.
  * The views are bound by the subclass's ButterKnife binding (this class's binding is its base).
  */
 public abstract class BaseballSoftballNeutralGameEventViewHolder extends NeutralGameHolder {
+
+    /** The out that ends a half inning, in baseball and softball alike. */
+    private static final int OUTS_PER_HALF_INNING = 3;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float FIELDING_ALPHA = 0.4f;
+
+    /** The side of the row whose team bats: the away team is on the left, the home team on the right. */
+    private enum BattingSide {
+        LEFT,
+        RIGHT,
+        /** Neither side is known to bat. */
+        NONE;
+
+        static BattingSide of(InningProgress progress) {
+            // the away team (left) bats in the top of an inning, the home team (right) in the bottom
+            if (progress == InningProgress.TOP) {
+                return LEFT;
+            }
+            if (progress == InningProgress.BOTTOM) {
+                return RIGHT;
+            }
+            return NONE;
+        }
+    }
 
     RobotoTextView nextEvent;
     RobotoTextView moreEvents;
@@ -51,6 +80,7 @@
     RobotoTextView vs;
     RobotoTextView period;
     RobotoTextView rightTeamScoreView;
+    /** A team's logo and name are dimmed together while that team is in the field. */
     ImageView rightTeamLogo;
     RobotoTextView rightTeamName;
     RobotoTextView leftTeamScoreView;
@@ -66,6 +96,7 @@
     LinearLayout nonLiveGameInfo;
     ImageView inningIcon;
     RobotoTextView inning;
+    /** The batter on the batting side and the pitcher on the other; both blank after the third out. */
     RobotoTextView leftBatterOrPitcher;
     RobotoTextView rightBatterOrPitcher;
     RobotoTextView tournamentName;
@@ -124,6 +155,9 @@
         nonLiveGameInfo.setVisibility(View.VISIBLE);
         inningIcon.setVisibility(View.GONE);
         baseDiamond.setActiveBases(null);
+        // The live branch only ever dims a team. Without this, a row that showed a live game would
+        // keep one team faded when it is reused for another game.
+        markBattingTeam(BattingSide.NONE);
         // fillCount only sets full icons and never restores empty ones. Without this reset, a row
         // that showed 2 outs and is reused for a 0-out game would keep two full icons.
         clearCount(outs, R.drawable.circle_roundy_tertiary_disabled);
@@ -190,24 +224,48 @@
         liveGameInfo.setVisibility(View.VISIBLE);
         nonLiveGameInfo.setVisibility(View.GONE);
 
-        // TOP and BOTTOM get an arrow icon and the batter and pitcher. Any other known progress
-        // prefixes its value to the period text. Unknown progress shows no inning text, but bases
-        // and counts are still drawn.
+        // The inning and the outs hold both during a half inning and right after it.
         InningProgress progress = InningProgress.getValue(state.getInningProgress());
-        if (progress == InningProgress.TOP || progress == InningProgress.BOTTOM) {
+        BattingSide battingSide = BattingSide.of(progress);
+        showInning(progress, battingSide);
+        fillCount(outs, state.getOuts(), R.drawable.ic_outs_full);
+
+        // After the third out, any players, bases, balls and strikes still in the state belong to
+        // an at bat that is over, so their views keep the blank look reset gave them.
+        if (!isHalfInningOver(state.getOuts())) {
+            showAtBat(state, battingSide);
+        }
+    }
+
+    /**
+     * TOP and BOTTOM get an arrow icon next to the period text. Any other known progress prefixes
+     * its value to the period text. Unknown progress shows no inning text.
+     */
+    private void showInning(InningProgress progress, BattingSide battingSide) {
+        if (battingSide != BattingSide.NONE) {
             inningIcon.setVisibility(View.VISIBLE);
             inningIcon.setImageResource(progress.getIcon());
             setVisibility(inning, sport.getPeriodDesc(activity, game.getPeriod()));
-            // the away team (left) bats in the top of an inning, the home team (right) in the bottom
-            boolean top = progress == InningProgress.TOP;
-            setPlayer(top ? leftBatterOrPitcher : rightBatterOrPitcher, R.string.at_bat_x, state.getBatter());
-            setPlayer(top ? rightBatterOrPitcher : leftBatterOrPitcher, R.string.pitcher_x, state.getPitcher());
         } else if (progress != null) {
             setVisibility(inning, String.format("%s %s", progress.getValue(), sport.getPeriodDesc(activity, game.getPeriod())));
         }
+    }
+
+    /**
+     * Everything that is only true while a half inning is being played. Without a known batting
+     * side no team is dimmed and no player is shown, but bases, strikes and balls are still drawn.
+     */
+    private void showAtBat(BaseballGameState state, BattingSide battingSide) {
+        markBattingTeam(battingSide);
+        if (battingSide == BattingSide.LEFT) {
+            setPlayer(leftBatterOrPitcher, R.string.at_bat_x, state.getBatter());
+            setPlayer(rightBatterOrPitcher, R.string.pitcher_x, state.getPitcher());
+        } else if (battingSide == BattingSide.RIGHT) {
+            setPlayer(rightBatterOrPitcher, R.string.at_bat_x, state.getBatter());
+            setPlayer(leftBatterOrPitcher, R.string.pitcher_x, state.getPitcher());
+        }
 
         baseDiamond.setActiveBases(ModelUtil.toList(state.getOccupiedBases()));
-        fillCount(outs, state.getOuts(), R.drawable.ic_outs_full);
         fillCount(strikes, state.getStrikes(), R.drawable.ic_strike_full);
         fillCount(balls, state.getBalls(), R.drawable.ic_ball_full);
     }
@@ -220,6 +278,23 @@
         }
     }
 
+    /** Dims the team opposite the batting side; NONE leaves both teams at full strength. */
+    private void markBattingTeam(BattingSide battingSide) {
+        // The scores are left alone, since both matter equally whoever bats.
+        setTeamAlpha(leftTeamLogo, leftTeamName, battingSide == BattingSide.RIGHT ? FIELDING_ALPHA : FULL_ALPHA);
+        setTeamAlpha(rightTeamLogo, rightTeamName, battingSide == BattingSide.LEFT ? FIELDING_ALPHA : FULL_ALPHA);
+    }
+
+    private static void setTeamAlpha(View logo, View name, float alpha) {
+        logo.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
+
+    private static boolean isHalfInningOver(Integer outCount) {
+        // An unknown out count is read as a half inning still being played.
+        return outCount != null && outCount >= OUTS_PER_HALF_INNING;
+    }
+
     private static void fillCount(List<ImageView> icons, Integer count, int fullIcon) {
         // Example: count 2 with three icons lights icons 0 and 1 and leaves icon 2 alone. A count
         // above the icon total is capped, and a null count lights none.
